The item sheet can be opened once, but opening it a second time crashes. Closing it, or dismissing it any other way, leaves the item view attached to the old sheet. The next call to show builds a new sheet around that same view, and Android refuses to add a view that already has a parent. This hits the add-to-cart and buy dialogs as soon as a user closes the sheet and taps the same entry point again. Reopening should work any number of times and keep the item details and the chosen quantity as they were.

The dialog inflates its layout exactly once in the constructor and keeps it in mCustomView. It is inflated with a null parent, and ButterKnife binds the fields to it. show then checks whether mBottomSheet is null or not showing. In either case it creates a fresh BottomSheet through the builder, passing the same mCustomView to setCustomView, and shows it. The comment in the constructor says the null parent is what lets show hand the view to each sheet it builds. That holds for the first sheet only.

When a BottomSheet takes the custom view, it probably adds it to a container inside its own content layout. Android then sets that container as the view's parent. Dismissing a dialog hides its window but does not tear down the content views, so the dismissed sheet still holds mCustomView. The second show sees isShowing() return false and builds a new sheet around the view that still sits in the old sheet's container. ViewGroup.addView then throws an IllegalStateException saying the specified child already has a parent.

Take a concrete sequence. On the first show, mBottomSheet is null and mCustomView.getParent() is null, so sheet A is built and shown. The user taps close. onClose calls dismiss on A, and mCustomView's parent is still a view group inside A. Today the next show creates sheet B and the app crashes when B adopts the view. With the fix, show first finds that parent, removes mCustomView from it, and then builds B. B takes the view as if it were freshly inflated. Dismissing by tapping outside or pressing back takes the same path, since that also leaves A not showing.

The code offers two ways out. One is to build the BottomSheet once and call show on it again each time. Dialogs can be re-shown after dismissal, so that would probably work. But it changes what show promises today, which is a fresh sheet whenever none is showing. It also depends on how the library's sheet behaves when shown a second time, which I would still have to check. The other is to keep building a new sheet and make sure the view is free before doing so. That is purely local and relies only on standard View and ViewGroup calls. I go with detaching.

The detaching goes into a small private helper called at the top of the branch in show, before the builder runs. Before create is the right point: if the library adds the custom view during create rather than during onCreate, the view must already be free by then. The helper reads getParent() and removes the view only when the parent is a ViewGroup. A ViewParent is not always a ViewGroup; the root of a window has a non-group parent, for example. The instanceof check keeps the cast safe, and when there is no parent at all, as before the first show, nothing happens.

The cleanup could instead be hung on a dismiss listener, so the view leaves the old sheet the moment it closes. I decide against that. The library probably uses its own dismiss callback or offers one through its builder, and overriding it on the dialog could collide with that. Detaching at the point of reuse covers every way a sheet can go away, including ones that never reach onClose. onClose itself does not need to change: it still dismisses the latest sheet and still does nothing before the first show.

Reusing the same view object has a deliberate side effect, and the fix keeps it. The fields bound by ButterKnife, the image, name, spec and price already filled by fillItem, and the number held in mBaseAdjustView all survive from one sheet to the next. getCount therefore keeps returning what the user last picked, so AddCartDialog and BuyDialog see the same value they would have seen had the second show not crashed. No refill or reset happens on show. The old dismissed sheet is simply dropped once mBottomSheet points at the new one, as it was before.

Besides show and the new helper, a few other places need touching. The ViewGroup and ViewParent imports have to be added. The constructor comment about the null parent is now only half true and needs rewording to say show detaches the view from any earlier sheet. The header comment describing show should say the same. I also add a short note at the mCustomView field, because a later reader will otherwise wonder why a view shared across sheets can be moved between them.

A test should pin down the reuse path, probably as an instrumentation test with a real activity. It should build one of the concrete dialogs, call show, dismiss through onClose, and call show again. That second call must not throw, and afterwards mCustomView.getParent() must be non-null and must no longer be the container from the first sheet. A second check can set a number on the adjust view before closing and assert that getCount returns it after reopening. That guards the choice not to reset state. A third check calls show twice in a row without dismissing and asserts that mBottomSheet stays the same instance, since the isShowing guard still prevents a second sheet.

One more case is a close before any show. mBottomSheet is null, so onClose skips the dismiss as before, and a later show finds no parent, so the helper does nothing. Neither path touches the price truncation in fillItem or the confirm dispatch to onConfirm, and the fix leaves both alone.

@@ -3,12 +3,16 @@
  * action to subclasses. The constructor inflates the layout once, binds the views with
  * ButterKnife, then fills them from the item. Subclasses add to the filling through onFillItem and
  * read the chosen quantity through getCount. show builds a new BottomSheet around the same custom
- * view whenever none is showing, and onClose dismisses the latest one.
+ * view whenever none is showing, first taking that view out of any earlier sheet that still holds
+ * it, and onClose dismisses the latest one. Because the view is reused, the filled-in item and the
+ * chosen quantity carry over from one showing to the next.
  */
 package com.obrevo.guogege.ui.widget;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +41,15 @@
     @InjectView(R.id.adjust_view)
     BaseAdjustView mBaseAdjustView;
     protected BottomSheet mBottomSheet;
+    // Shared by every sheet show builds; only one sheet may hold it as a child at a time.
     protected final View mCustomView;
     protected FragmentActivity mActivity;
     protected Item mItem;
 
     public ItemDialog(FragmentActivity activity, Item item) {
         mActivity = activity;
-        // The view is inflated with no parent, so show can hand it to each BottomSheet it builds.
+        // The view is inflated with no parent. A dismissed sheet keeps it as a child, so show
+        // detaches it from any earlier sheet before handing it to the next BottomSheet it builds.
         mCustomView = activity.getLayoutInflater().inflate(R.layout.dialog_item_detail, null);
         mOnlineShopCartOperator = new OnlineShopCartOperator(activity);
         mItem = item;
@@ -82,6 +88,9 @@
 
     public void show() {
         if (mBottomSheet == null || !mBottomSheet.isShowing()) {
+            // A view can only have one parent, and a dismissed sheet still holds mCustomView, so
+            // it has to leave the old sheet before the new one adopts it.
+            detachCustomView();
             mBottomSheet = new BottomSheet.Builder(mActivity).setCustomView(mCustomView).create();
             mBottomSheet.show();
         }
@@ -91,5 +100,18 @@
         return mBaseAdjustView.getNumber();
     }
 
+    /**
+     * Removes mCustomView from whatever container still holds it. Before the first show it has no
+     * parent and nothing happens; after a sheet has been dismissed its content is kept, with
+     * mCustomView inside it, and handing the view to a new sheet would otherwise fail with an
+     * IllegalStateException about the child already having a parent.
+     */
+    private void detachCustomView() {
+        ViewParent parent = mCustomView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mCustomView);
+        }
+    }
+
 
 }
